One vehicle with a bad plate number can take down the whole charge-car list. Drawing a row assumes the plate has at least two characters, so a missing or one-character plate throws while the list is being laid out, and the user cannot reach any car. Such a vehicle should still get a normal row: the plate as it stands, or blank if there is none. The row drawing also repeats the same icon and background setup for every state, which makes it easy to break, so please rewrite that part as well. Ordinary plates and all state labels, icons and backgrounds must look exactly as they do now.

The failure sits in the way a row builds its plate text. The present code takes the substring from 0 to 2 of the vehicle's number, adds the dot, and then appends the substring from 2 onward. Nothing checks the length first, and the comment above those lines even admits that each number must have at least two characters or substring throws. That is a precondition on data this adapter does not control, since the vehicles are handed to it from outside.

The consequence is much larger than one ugly row. The exception escapes from getView, which the list widget calls while it lays out its children on the main thread, so one odd record stops the whole screen and not merely its own line. The user then cannot get at the other cars either. A long click on a row leads to the delete dialog for the vehicle at that position, so a row that never draws is also a record the user has no way to remove from this list.

Two inputs show the difference. For the number AB12345 the present lines give AB•12345, and the new ones give the same, because the cut is still after the second character and the separator is unchanged. For the number A, the present lines ask for the substring from 0 to 2 of a one-character string and throw StringIndexOutOfBoundsException. Under the new lines the length 1 is below the prefix length of 2, so the text is simply A and the row goes on to its brand and state. A null number fails today with a NullPointerException on the first substring call; afterwards it becomes an empty plate text.

A number of exactly two characters deserves a deliberate decision. Today AB comes out as AB• with nothing after the dot, because substring(2) on a two-character string is legal and empty. It looks a little odd, but it does not fail, and ordinary output is supposed to stay as it is. So the check I want is strictly less than two, not less than or equal, and AB keeps its trailing dot.

I considered dropping vehicles with unusable numbers from the list, which would also avoid the exception. I don't want that. The click and long-click listeners are created with a row position, and the long-click path uses that position as an index into getVehicles(). If the rows and that list stopped agreeing, a long click could offer to delete the wrong car. Hiding the record would also hide the very thing the user most likely wants to clean up. Showing the number as it stands keeps positions untouched.

Catching the exception around the plate line would be another way, but it treats a predictable shape of data as an accident and would mask any other fault in the same statement. A small formatting method that answers for every string, null included, is clearer. I make it static and package-private, since it needs nothing from the adapter and can then be exercised without inflating a view.

The second half of the work is the state handling. The present code is a chain of five branches: 0, -2, 1, -1, and everything else. Each one sets a label, then the compound drawables, then the container background. Only two combinations of the last two exist, though. The states -2 and -1 get the arrow icon with the selector background, while the other three branches get no icon and a transparent background. The same decision is therefore written out five times, and a future state or a changed icon means touching several copies and hoping they still match.

I separate the two questions. The chain keeps choosing the label, and a single boolean that is true for -2 and -1 chooses the icon and background afterwards. With state -1, the present lines show not_pass, the arrow and the selector; the new lines pick not_pass, find the boolean true and set the same arrow and selector. With state 5, the final branch still gives lose_efficacy, the boolean is false, and the row gets zero for all four drawables and a transparent background, as it does now.

Recycling is the trap in that kind of simplification. A row view that last showed a rejected car may be reused for an approved one, so the plain case cannot just skip the icon and background; it has to clear them. The shared code therefore always calls setCompoundDrawablesWithIntrinsicBounds, with 0 on the right when there is no arrow, and always sets one of the two backgrounds. I keep the reason beside that code, because it is easy to optimise away by mistake.

I also want names for the state values, since bare -2, -1, 0 and 1 say little once the chain lives in its own method. I take the names from the labels the states show and go no further than that: -2 has an empty label, so it is called unlabelled, which claims nothing about what the server means by it. The comparisons stay as equality checks against the vehicle's field, so the values themselves do not change.

The row now looks its vehicle up once at the top of getView and passes it along, in place of repeated vehicles.get(position) calls, which reach seven for a rejected car. This introduces no new risk with a null list or an index that is out of range: the present lines already dereference the list for the plate on every row. The lose_efficacy label still goes through activity.getString, and the other non-empty labels still go to setText by resource id, so I am not quietly altering which resources they come from.

Tests should pin the formatter first: null gives an empty string, an empty string stays empty, A stays A, AB gives AB•, and AB12345 gives AB•12345. For the state part, a view-level test would bind one row with -1 and then reuse it for 1, checking that the arrow disappears and the background turns transparent, then go back to -2 and check that both return with empty label text. One unknown value such as 5 should confirm the fallback label.

@@ -2,7 +2,8 @@
  * Backs the charge-car list of bound vehicles. Each row shows a formatted plate, the brand and a
  * state label. Each row also carries click and long-click listeners that start verification or
  * deletion. A null list counts as zero rows, and CarsLoadListener replaces the list through
- * setVehicles after each load.
+ * setVehicles after each load. A vehicle whose plate is missing or too short for the dot still gets
+ * a row, so one odd record does not stop the rest of the list from drawing.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class VehicleListAdapter extends BaseAdapter {
+    // Vehicle states with a label of their own; any other value shows lose_efficacy.
+    private static final int STATE_UNLABELLED = -2;
+    private static final int STATE_NOT_PASS = -1;
+    private static final int STATE_CONFIRMING = 0;
+    private static final int STATE_THEN_APPROVE = 1;
+
+    // Number of plate characters that stand before the dot.
+    private static final int PLATE_PREFIX_LENGTH = 2;
+
     final ChargeCarActivity activity;
     List<VehicleUtil.Vehicle> vehicles;
     Context context;
@@ -54,8 +64,21 @@
         return position;
     }
 
+    // A dot goes in after the first two characters, so AB12345 shows as AB•12345. A shorter plate
+    // is returned unchanged, and a missing one becomes empty text.
+    static String formatPlate(String no) {
+        if (no == null) {
+            return "";
+        }
+        if (no.length() < PLATE_PREFIX_LENGTH) {
+            return no;
+        }
+        return no.substring(0, PLATE_PREFIX_LENGTH) + "•" + no.substring(PLATE_PREFIX_LENGTH);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        VehicleUtil.Vehicle vehicle = vehicles.get(position);
         VehicleViewHolder holder = null;
         // A new row inflates the layout and stores its views in a VehicleViewHolder set as the
         // view's tag; a recycled row reuses that holder.
@@ -71,39 +94,10 @@
             holder = (VehicleViewHolder) convertView.getTag();
         }
 
-        // A dot goes in after the first two characters, so AB12345 shows as AB•12345. Each plate
-        // number must be at least two characters long or substring throws.
-        holder.plateText.setText(vehicles.get(position).no.substring(0, 2) + "•" + vehicles.get(position).no.substring(2));
-        holder.brandText.setText(vehicles.get(position).brand);
+        holder.plateText.setText(formatPlate(vehicle.no));
+        holder.brandText.setText(vehicle.brand);
+        bindState(holder, vehicle);
 
-        // The state picks the label: 0 shows confirming, 1 then_approve, -1 not_pass, -2 no text,
-        // and any other value lose_efficacy. Only -2 and -1 get the arrow icon and the selector
-        // background, which matches the states VehicleItemClickListener acts on.
-        if (vehicles.get(position).state == 0) {
-            holder.stateText.setText(R.string.confirming);
-            // Every branch sets both the icon and the background, which clears whatever a recycled
-            // row showed for its previous vehicle.
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        } else if (vehicles.get(position).state == -2) {
-            holder.stateText.setText("");
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.mipmap.mm_submenu_normal, 0);
-            holder.container.setBackgroundResource(R.drawable.selector_layout);
-        } else if (vehicles.get(position).state == 1) {
-            holder.stateText.setText(R.string.then_approve);
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        }  else if (vehicles.get(position).state == -1) {
-            holder.stateText.setText(R.string.not_pass);
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.mipmap.mm_submenu_normal, 0);
-            holder.container.setBackgroundResource(R.drawable.selector_layout);
-        } else {
-            holder.stateText.setText(activity.getString(R.string.lose_efficacy));
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        }
         // New listeners are bound on every call because a recycled row may now show a different
         // position.
         holder.container.setLongClickable(true);
@@ -112,4 +106,30 @@
 
         return convertView;
     }
+
+    private void bindState(VehicleViewHolder holder, VehicleUtil.Vehicle vehicle) {
+        if (vehicle.state == STATE_CONFIRMING) {
+            holder.stateText.setText(R.string.confirming);
+        } else if (vehicle.state == STATE_UNLABELLED) {
+            holder.stateText.setText("");
+        } else if (vehicle.state == STATE_THEN_APPROVE) {
+            holder.stateText.setText(R.string.then_approve);
+        } else if (vehicle.state == STATE_NOT_PASS) {
+            holder.stateText.setText(R.string.not_pass);
+        } else {
+            holder.stateText.setText(activity.getString(R.string.lose_efficacy));
+        }
+
+        // Only these two states get the arrow icon and the selector background, which matches the
+        // states VehicleItemClickListener acts on. Icon and background are set for every state,
+        // which clears whatever a recycled row showed for its previous vehicle.
+        boolean opens = vehicle.state == STATE_UNLABELLED || vehicle.state == STATE_NOT_PASS;
+        holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                opens ? R.mipmap.mm_submenu_normal : 0, 0);
+        if (opens) {
+            holder.container.setBackgroundResource(R.drawable.selector_layout);
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
